The ranking screen gives no feedback when loading goes wrong. If a ranking request fails, or the server answers with a non-zero code, the enterprise or company list just stays empty or stale, and the user cannot tell a failed load from an empty ranking. Each list should show a short notice when its load fails, and the rows it already shows should stay in place.

Today each request method posts a message to the handler only when `dataResult.getCode().equals(0)`. A non-zero code falls through silently, and `onRequestFailed` has an empty body. The comment above the code check says this outright: a failed request sends no message and leaves the list unchanged. On a fresh open that means an empty RecyclerView that looks exactly like a ranking with no entries. After a resume it means old rows that look current.

The handler already brings every reply onto the main thread, so that is where the notice belongs. I give it a third message kind, `what` 3, whose `obj` is the text to show, and it shows that text with a short `Toast`. Calling `Toast.makeText` straight from the callbacks would rely on those callbacks running on the main thread, and the existing comment in `initHandler` says that is not guaranteed. Inside the anonymous `Handler`, `this` is the handler, so the context must be `UserRankActivity.this`. Building the message in four places would repeat code, so a small private helper, `sendLoadError`, does it, mirroring how the success path builds its messages.

I use a fixed text per list, "Failed to load enterprise ranking" or "Failed to load company ranking", and do not show the `msg` string passed to `onRequestFailed`. That string may be empty or technical, and the user mostly needs to know which list did not load. The non-zero-code branch shows the same text, because to the user both cases mean the same thing. The list handling stays as it is: on failure nothing is cleared, so earlier rows remain on screen. The comment over the code check becomes false and needs rewording to say that a notice is shown while the list stays unchanged. `Toast` needs a new import from `android.widget`.

Two examples. Suppose the company endpoint replies with code 1. Today nothing happens and `companyList` stays as it was. Afterwards a "Failed to load company ranking" toast appears and `companyList` is still unchanged. Suppose instead the enterprise request fails at the network level while the company one succeeds. The enterprise toast appears and the company list refreshes normally, because the two message kinds stay independent. If both fail, two toasts queue one after the other. Since both requests run on every `onResume`, a persistent outage shows a notice on every return to the screen, and I think that is acceptable because each resume really is a new load attempt.

A test, for example one like the existing test that launches this activity, should make each endpoint fail or return a non-zero code and check three things: the matching toast text is shown, the list's item count is unchanged, and a successful reply for the other list still fills that list. The success path with code 0 must behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,9 +92,19 @@
 						companyList.addAll(list);
 						companyAdapter.notifyDataSetChanged();
 						break;
+					case 3:
+						Toast.makeText(UserRankActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						break;
 				}
 			}
 		};
+	}
+
+	private void sendLoadError(String text){
+		Message msg=Message.obtain();
+		msg.what=3;
+		msg.obj=text;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -116,19 +127,21 @@
 			@Override
 			public void onRequestSuccess(String result) {
 				DataResult dataResult=JSON.parseObject(result, DataResult.class);
-				// A non-zero code or a failed request sends no message and leaves the current list
-				// unchanged.
+				// A non-zero code or a failed request leaves the current list unchanged and only
+				// shows a short notice to the user.
 				if(dataResult.getCode().equals(0)){
 					Message msg=Message.obtain();
 					msg.what=1;
 					msg.obj=dataResult.getData();
 					handler.sendMessage(msg);
+				}else{
+					sendLoadError("Failed to load enterprise ranking");
 				}
 			}
 
 			@Override
 			public void onRequestFailed(String msg) {
-
+				sendLoadError("Failed to load enterprise ranking");
 			}
 		});
 	}
@@ -147,12 +160,14 @@
 					msg.what=2;
 					msg.obj=dataResult.getData();
 					handler.sendMessage(msg);
+				}else{
+					sendLoadError("Failed to load company ranking");
 				}
 			}
 
 			@Override
 			public void onRequestFailed(String msg) {
-
+				sendLoadError("Failed to load company ranking");
 			}
 		});
 	}
